The group dividers shown above a chat record's messages are bare text views with the platform's default colour and size. In a forwarded record they look like just another line of message text, so a reader can hardly tell where one group ends and the next begins. Screens that use this list should be able to give the divider text its own colour and size. They should also be able to go back to the default look later. Any change must reach rows that are already on screen or recycled, not only rows built afterwards, and screens that never set a style must look exactly as they do today.

Today `getView` builds each container once. It makes a `TextView` for the divider, sets only its gravity to `Gravity.CENTER` and stores it in the `RowHolder`. On every bind the adapter then sets only the divider's visibility and its text from `dividerNameMap`. Nothing else about the divider can be influenced from outside. The only public setters are `setMessages`, `setDividerNameMap` and `setRowProvider`. So the divider inherits whatever default text appearance the context gives a plain `TextView`, which is usually the same as the message text beneath it.

I want two adapter-level options: a text colour and a text size for the divider. Both follow the pattern of the existing setters, which store a value and call `notifyDataSetChanged()`. Putting them on the adapter rather than on each row fits, because the adapter owns the divider views and callers already configure the list through it. The colour setter takes an `Integer`, so null can mean "back to default". Callers passing an `int` colour still compile through autoboxing. The size is taken in sp, because that is how text sizes are normally given, and a value of 0 or less means default.

Recycling is the tricky part. If I applied the style only when a container is created, a later setter call would change freshly built rows. Recycled rows would keep the old look, and the list would show two divider styles at once. The style therefore has to be applied on every bind, just as visibility and text already are, for the same reason the existing comment gives about a recycled container carrying the state of its previous position.

Applying on bind creates a second problem: restoring the default. Once a recycled divider has had `setTextColor` or `setTextSize` called, it no longer knows what its default was. So at creation, right after the gravity is set, I capture `getTextColors()` and `getTextSize()` into two new `RowHolder` fields. On bind, an unset colour reapplies the captured `ColorStateList`, and an unset size reapplies the captured pixel size with `TypedValue.COMPLEX_UNIT_PX`. That way clearing an option really returns every row, old or new, to what it was built with. I considered a themed style resource instead, but the file builds all its views in code and has no resources of its own, so plain setters suit it better.

The unset state has to be genuinely neutral, so that screens that never call the new setters look the same. With `dividerTextColor` null and `dividerTextSizeSp` at 0, each bind sets the divider back to the colour list and size it had at creation. That is the very look it has today. The `TextRowPresenter` and `TextChatRow` message rows are not touched. Only the divider changes.

Take an example. Suppose a caller calls `setDividerTextColor(0xFF999999)` and `setDividerTextSize(12f)`, and position 0 has the divider name "Group A". Today that divider shows "Group A" in the default colour and size. With the new lines it shows "Group A" in a single-colour `ColorStateList.valueOf(0xFF999999)` at 12sp. Now suppose the caller later calls `setDividerTextSize(0)`. The size check `dividerTextSizeSp > 0` fails, so every bound divider, including recycled containers, goes back to the pixel size stored in its holder, while the grey colour stays.

The changes needed are two imports, `android.content.res.ColorStateList` and `android.util.TypedValue`, plus the two fields, the two setters, the capture at creation, the apply on bind and the two holder fields. The holder's comment also has to say that it now keeps the divider's default look, since that becomes part of why it exists. Existing callers only call `setMessages`, `setDividerNameMap` and `setRowProvider`, so they are unaffected. A screen that wants distinct dividers can opt in.

A test should check four things. First, a fresh adapter leaves the divider's colour and size equal to those of an untouched `TextView` from the same context. Second, after both setters every divider has the given colour and the sp size converted to pixels. Third, a view recycled through `getView` with a non-null `convertView` picks up a style set after it was built. Fourth, passing null and 0 restores the captured defaults on a recycled view. Hidden dividers (visibility `GONE`) also get styled, which is harmless and keeps the bind path uniform.

@@ -9,7 +9,9 @@
 package com.lansanex.oa.xt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      */
     private Map<Integer, String> dividerNameMap = new HashMap<>();
     private EaseCustomChatRowProvider rowProvider;
+    /**
+     * Colour of the divider text; null keeps the colour the divider view was built with.
+     */
+    private Integer dividerTextColor;
+    /**
+     * Divider text size in sp; 0 or less keeps the size the divider view was built with.
+     */
+    private float dividerTextSizeSp;
 
     public IMChatRecordMessageAdapter(Context context) {
         this.context = context;
@@ -67,6 +77,22 @@
 
     public void setRowProvider(EaseCustomChatRowProvider rowProvider) {
         this.rowProvider = rowProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the divider text; null restores the default colour.
+     */
+    public void setDividerTextColor(Integer dividerTextColor) {
+        this.dividerTextColor = dividerTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider text size in sp; 0 or less restores the default size.
+     */
+    public void setDividerTextSize(float dividerTextSizeSp) {
+        this.dividerTextSizeSp = dividerTextSizeSp;
         notifyDataSetChanged();
     }
 
@@ -137,6 +163,9 @@
             container.setOrientation(LinearLayout.VERTICAL);
             holder.dividerView = new TextView(context);
             holder.dividerView.setGravity(Gravity.CENTER);
+            // The default look is kept so a cleared style can be restored on a recycled divider.
+            holder.defaultDividerTextColors = holder.dividerView.getTextColors();
+            holder.defaultDividerTextSize = holder.dividerView.getTextSize();
             container.addView(holder.dividerView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.addView(row, new LinearLayout.LayoutParams(
@@ -152,6 +181,15 @@
         String dividerName = dividerNameMap.get(position);
         holder.dividerView.setVisibility(TextUtils.isEmpty(dividerName) ? View.GONE : View.VISIBLE);
         holder.dividerView.setText(dividerName);
+        // The style is applied on every bind as well, so a recycled divider follows the latest
+        // setters and falls back to the look it was built with when they are cleared.
+        holder.dividerView.setTextColor(dividerTextColor != null
+                ? ColorStateList.valueOf(dividerTextColor) : holder.defaultDividerTextColors);
+        if (dividerTextSizeSp > 0) {
+            holder.dividerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dividerTextSizeSp);
+        } else {
+            holder.dividerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDividerTextSize);
+        }
 
         // The presenter is set up with the current message and position, reusing the row it made
         // at creation.
@@ -160,12 +198,14 @@
     }
 
     /**
-     * Kept as the container's tag, so a reused view finds its presenter and divider again without
-     * a lookup.
+     * Kept as the container's tag, so a reused view finds its presenter, its divider and the
+     * divider's default colour and size again without a lookup.
      */
     private static class RowHolder {
         EaseChatRowPresenter presenter;
         TextView dividerView;
+        ColorStateList defaultDividerTextColors;
+        float defaultDividerTextSize;
     }
 
     /**
